Tapping copy in the public number dialog closes it even when nothing reaches the clipboard. The success toast is skipped, but nothing says the copy failed, and the dialog is gone, so the user has to reopen it to try again. When a copy fails, the dialog should stay open and show the number in place of the copy label, so the user can read it or tap again to retry. That state should survive the dialog being recreated, for example on rotation. A successful copy, cancel and every other handled click should behave as they do now.

The weak spot is in how onClick treats the result of the copy. The copy branch stores what DeviceUtils.copyToClipboard returns in isSuccess, and that value decides only whether ToastUtils.showResToast runs. After that the branch breaks out of the switch and reaches dismiss(), and the comment above that call says as much: the dialog closes whether the copy succeeded or not. So the code knows the copy failed and tells nobody.

Take a tap where copyToClipboard returns false. Today isSuccess is false, the toast is skipped, the break is taken and the dialog disappears. What the user sees is a closed dialog, nearly the same as a success minus a toast they may not have been expecting. With the new code the same tap sets copyFailed to true, the label of the tapped view becomes the text of R.string.wx_public_number, copyNumber returns false and onClick returns before dismiss(). When copyToClipboard returns true, copyFailed is false, the copy_success toast appears, copyNumber returns true and the dialog closes, exactly as now.

The smallest repair would be to return early on failure and leave it there. I don't want to stop at that, because a dialog that ignores a tap looks broken, and if the clipboard keeps refusing, the user still has no way forward. A failure toast is the other obvious idea, but it needs a wording, and I have no string for it that I know exists; a toast also vanishes while someone is still typing the number elsewhere. The number itself is already a string resource this class reads, so showing it needs no new text or translation and helps even if every retry fails.

Putting the number on the copy view rather than in a second dialog keeps everything in one place. The view remains the copy control with the same id and listener, so another tap goes through the same branch and retries. If that attempt works, the toast shows and the dialog closes as usual. If it fails again, the same text is set again, which is harmless. The throttle at the top of onClick still applies, so a retry that comes too quickly after the first tap is dropped, just as a double tap is today.

The id ends in tv, so the view is probably a TextView, but the layout is what decides that. showNumberOn therefore checks with instanceof and does nothing for any other type. In that case the dialog would still stay open for a retry, only without the number on it. I also switch off all-caps on the view before setting the text, because a button-like style may upper-case its label, and someone copying by hand needs the characters as the resource spells them. Whether the number fits the width the layout gives that view still has to be checked on a device.

The changed label has to outlive the view. A TextView does not normally save its text across recreation, so after a rotation the dialog would come back with its original label and the hint would be lost. I keep a copyFailed flag, write it in onSaveInstanceState, read it in onCreate, and let onCreateView apply the number to the fresh view when the flag is set. Storing the flag rather than the label means the text is always resolved from resources again, which stays right if the configuration change is a locale change.

Reading the flag in onCreate rather than in onCreateView is deliberate. The assignment there also resets it: with no saved state copyFailed becomes false, so if a host shows the same fragment instance again after a failure and a cancel, the dialog starts with its normal label. It also means the flag is already correct if state is saved again before any view has been created.

The branch for a missing activity keeps its outcome. At present it returns from onClick and leaves the dialog open; now copyNumber returns false and onClick returns, which comes to the same thing. I leave copyFailed alone there, because no copy was attempted and there is nothing to report about the clipboard. Cancel and the default case still break and fall through to dismiss(), so any id other than the copy one closes the dialog as before.

Two comments stop being true and need rewording. The class header says every handled click dismisses the dialog, and the note above dismiss() says the copy outcome does not matter. Both should describe the new rule, since a reader would otherwise take the early return for a mistake.

A test should pin four things, with the clipboard result controlled. A false result leaves the dialog showing, with the number on the copy view and no success toast. A following true result shows the toast and closes it. Recreating the fragment after a failure brings the number back on the new view, while a fresh showing has the ordinary label. Cancel closes the dialog both before and after a failed copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog whose layout offers a copy action and a cancel action, both routed
- * through onClick. The copy action puts a string resource on the clipboard and shows a toast when
- * the copy succeeds, and every handled click then dismisses the dialog. onCreateDialog styles the
+ * through onClick. The copy action puts a string resource on the clipboard. When that succeeds it
+ * shows a toast and the dialog is dismissed; when it fails the dialog stays open with the number on
+ * the copy view, so it can be read or the copy retried, and this state survives recreation. Every
+ * other handled click dismisses the dialog. onCreateDialog styles the
  * window and blocks dismissal by an outside tap, while onStart sizes the window once the dialog is
  * shown.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,17 @@
 
 public class RoomWxPublicNumberDF extends BaseDialogFragment{
 
+    private static final String KEY_COPY_FAILED = "copy_failed";
+
+    // True while the last copy attempt of this showing has failed.
+    private boolean copyFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        copyFailed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COPY_FAILED);
+    }
+
     public void onClick(View view) {
         // Throttled clicks are dropped before any branch, so a rapid double tap neither copies
         // twice nor dismisses early.
@@ -36,23 +50,41 @@
             case R.id.cancel:
                 break;
             case R.id.copy_wx_public_number_tv:
-                // Without an activity there is no context for the clipboard or resources, so the
-                // method returns here and the dialog stays open.
-                if (getActivity() == null) {
+                // Nothing was copied, so the dialog stays open for another try.
+                if (!copyNumber(view)) {
                     return;
-                }
-                boolean isSuccess = DeviceUtils.copyToClipboard(getActivity(),
-                        getActivity().getResources().getString(R.string.wx_public_number));
-                if (isSuccess) {
-                    ToastUtils.showResToast(R.string.copy_success);
                 }
                 break;
             default:
                 break;
         }
-        // Reached by cancel, by copy and by any other id, so each handled click closes the dialog
-        // whether the copy succeeded or not.
+        // Reached by cancel, by a successful copy and by any other id.
         dismiss();
+    }
+
+    // Returns true only when the number is on the clipboard and the dialog may close.
+    private boolean copyNumber(View copyView) {
+        // Without an activity there is no context for the clipboard or resources.
+        if (getActivity() == null) {
+            return false;
+        }
+        copyFailed = !DeviceUtils.copyToClipboard(getActivity(),
+                getActivity().getResources().getString(R.string.wx_public_number));
+        if (copyFailed) {
+            showNumberOn(copyView);
+            return false;
+        }
+        ToastUtils.showResToast(R.string.copy_success);
+        return true;
+    }
+
+    private void showNumberOn(View copyView) {
+        if (copyView instanceof TextView) {
+            TextView numberView = (TextView) copyView;
+            // The number may be typed by hand, so it must appear exactly as the resource spells it.
+            numberView.setAllCaps(false);
+            numberView.setText(R.string.wx_public_number);
+        }
     }
 
     @NonNull
@@ -75,7 +107,17 @@
         DialogRoomWxPublicNumberBinding roomWxPublicNumberBinding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_room_wx_public_number, container, false);
         roomWxPublicNumberBinding.setClickListener(this::onClick);
-        return roomWxPublicNumberBinding.getRoot();
+        View root = roomWxPublicNumberBinding.getRoot();
+        if (copyFailed) {
+            showNumberOn(root.findViewById(R.id.copy_wx_public_number_tv));
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPY_FAILED, copyFailed);
     }
 
     @Override
